When the same account request is made twice in quick succession, both answers reach the caller in whatever order they arrive. A screen that asks for one loan's details and then another's can end up showing the first loan. Callers should be able to ask the engine to deliver only the answer to the most recent request of each kind, counting user, loan list, bank card and loan detail requests separately. An outdated answer should then be dropped silently, even if the newer request fails. This must be off by default, so existing callers see no difference.

Each request method hands the caller's sucessListener straight to postRequestDefalut, together with the url, the parameter map and the bean class. Nothing on that path records that a later request has gone to the same endpoint. If two requests overlap, both listeners fire, and the one whose answer comes in last has the final word. Volley can run several requests side by side, so arrival order probably does not always follow request order, though how the inherited method queues its work still has to be checked.

Loan detail is where this hurts most, because the two requests differ in loanId. Suppose a screen calls getloanDetail with "17" and then with "18", and the answer for "18" comes back first. Today the listener for "18" runs, then the listener for "17" runs, and a screen that simply displays what it receives ends on loan 17 although the user chose 18. The other three requests send an empty map, so there the harm is milder: an older snapshot of the user, the loan list or the bank card replaces a newer one.

I want the engine to solve this, because it is the one place where all four requests pass through and where their order is known. Each request gets a number, kept per endpoint in newestRequest. When the option is on, the listener is wrapped, and the wrapper passes the answer on only if its own number is still the newest for that endpoint. In the example, "17" gets number 1 and "18" gets number 2. The answer for "18" compares 2 with 2 and is delivered; the one for "17" compares 2 with 1 and is dropped.

Comparing the url field itself when the answer arrives would be tempting, but it does not work. That field holds only the endpoint of the most recent call, so a getUser call after getloanDetail would make a perfectly current loan answer look outdated, and two loan detail calls share the same url anyway. The helper therefore takes the endpoint as a final argument, and each wrapper keeps the value that was current when its request was made. It also means that a loan list request never displaces a pending bank card answer.

The behaviour has to be opt-in. Someone may quite rightly ask for the details of two loans at once and want both answers, and dropping the first would break that. With newestAnswerOnly false, newestOnly returns the very listener it was given, so postRequestDefalut receives the same four arguments as it does now. The counter still moves in that case, but apart from the numbering itself nothing reads it except wrappers made while the option was on.

Counting every request, whatever the setting, keeps switching predictable. If a request goes out with the option on, and the option is then turned off and a second request of the same kind follows, the first answer is still recognised as outdated. The reverse also holds: a request made while the option is off is never wrapped, so its answer is always delivered. The setting is thus taken at the moment of the request, and the setter's comment says so. A null listener is returned as it is, so the option does not turn it into a wrapper that would fail on arrival.

One consequence deserves to be spelled out for callers. If the newest request fails, an older answer that arrives afterwards is still dropped, since only the success listener passes through here and the wrapper knows nothing of failures. I think that is right: showing loan 17 because loan 18 could not be loaded would be just as misleading. The comment on the setter records this as well.

The map is a plain HashMap without locking. Volley normally delivers answers on the main thread, and these methods are probably called from there too, so numbering and checking should not run at the same time. The check compares an Integer from the map with a primitive int, which unboxes it, so it compares values and stays correct however high the numbers go. The opening comment also needs mending, as it says the caller's own listener goes to the inherited method, which is no longer always so.

A test should use a subclass that overrides postRequestDefalut and keeps the listeners, so that answers can be fired in any order. It should pin down that with the option off both loan answers arrive, that with it on only the one for "18" does, and that a user request in between leaves a pending loan answer alone. A case that switches the option between two requests would hold the timing rule in place.

@@ -1,7 +1,8 @@
 /*
  * Implements the account-area requests. Each method sets the shared url field to a fixed endpoint
  * and builds a fresh parameter map. It then passes the URL, the map, the response bean class and
- * the caller's listener to the inherited postRequestDefalut. getUser, getloanList and
+ * the caller's listener to the inherited postRequestDefalut. With setNewestAnswerOnly(true) the
+ * listener is wrapped first, so that outdated answers are dropped. getUser, getloanList and
  * getBankCardInfo post an empty map, and getloanDetail alone sends a parameter. No call order is
  * required, because each method assigns url before using it.
  */
@@ -30,12 +31,49 @@
      */
     String url = "";
 
+    /**
+     * Number of the newest request per endpoint.
+     */
+    private final Map<String, Integer> newestRequest = new HashMap<String, Integer>();
+
+    private boolean newestAnswerOnly = false;
+
+    /**
+     * Chooses whether an answer is dropped once a newer request has gone to the same endpoint. Off
+     * by default. The setting is taken when a request is made, so requests already under way keep
+     * the one they started with. An outdated answer is dropped even if the newer request fails.
+     */
+    public void setNewestAnswerOnly(boolean newestAnswerOnly) {
+        this.newestAnswerOnly = newestAnswerOnly;
+    }
+
+    /**
+     * Numbers the request and, if the option is on, wraps the listener to skip outdated answers.
+     */
+    private <T> Response.Listener<T> newestOnly(final String endpoint, final Response.Listener<T> listener) {
+        Integer last = newestRequest.get(endpoint);
+        final int number = last == null ? 1 : last + 1;
+        newestRequest.put(endpoint, number);
+
+        if (!newestAnswerOnly || listener == null) {
+            return listener;
+        }
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (newestRequest.get(endpoint) == number) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
     @Override
     public void getUser(Response.Listener<GetUserBean> sucessListener) {
         url = "https://api.loanapp.example/xjsyh/api/user/mine/getUser";
         Map<String, String> pars = new HashMap<String, String>();
 
-        postRequestDefalut(url, pars, GetUserBean.class, sucessListener);
+        postRequestDefalut(url, pars, GetUserBean.class, newestOnly(url, sucessListener));
     }
 
     @Override
@@ -43,7 +81,7 @@
         url = "https://api.loanapp.example/xjsyh/api/user/mine/getloanList";
         Map<String, String> pars = new HashMap<String, String>();
 
-        postRequestDefalut(url, pars, GetloanListBean.class, sucessListener);
+        postRequestDefalut(url, pars, GetloanListBean.class, newestOnly(url, sucessListener));
     }
 
     @Override
@@ -51,7 +89,7 @@
         url = "https://api.loanapp.example/xjsyh/api/user/mine/getBankCardInfo";
         Map<String, String> pars = new HashMap<String, String>();
 
-        postRequestDefalut(url, pars, GetBankCardInfoBean.class, sucessListener);
+        postRequestDefalut(url, pars, GetBankCardInfoBean.class, newestOnly(url, sucessListener));
     }
 
     /**
@@ -64,7 +102,7 @@
         // loanId is passed on as a null entry rather than a missing key.
         pars.put("loanId", loanId);
 
-        postRequestDefalut(url, pars, GetloanDetailBean.class, sucessListener);
+        postRequestDefalut(url, pars, GetloanDetailBean.class, newestOnly(url, sucessListener));
     }
 
     /**
